The platform order and record tests only cover the happy path. Nothing checks that the order count ignores the paging window, that a page past the last order comes back empty, or that a user with no orders, or a status filter no order carries, gives an empty page and a count of zero. On the record side, nothing shows that updating one record by primary key leaves other records alone. These are exactly the cases a list screen and its pager depend on. I want them covered without loosening any existing check.

The order test inserts two orders for u1 and one for u2, then drives one params map through getPage and querySize. It checks the newest-first order, the pdtName on the page, the orderStatus narrowing, and a window of startIndex 1 and pageSize 1 that yields the first order. It stops there. It never asks querySize anything once startIndex and pageSize are in the map. That is the case a pager relies on: the total has to stay the full count while the page shrinks to one row. If the count query ever picked up the LIMIT, a pager would show one page where there are two.

So at the end of that test, with the map holding userCode u1, startIndex 1 and pageSize 1, I assert that querySize is still 2. Then I move startIndex to 2. The ordered list is [second, first], so offset 2 lies past both orders, and the page should be an empty list. Today the test ends at the single-row window. After the change it also pins the count at 2 and the page past the end at an empty list.

The empty cases get their own test, because they need no setup beyond one stray order. I insert order "1" for u1 so the table is not empty. A map with userCode u3 then has to give an empty page and a count of 0. Switching the map to u1 with orderStatus 9 has to give the same, since the only u1 order has status 0. This shows that the status filter can rule out every row, not just narrow two rows to one. I compare against List.of(), mapping the page to ids exactly as the existing assertions do. A failure then prints ids instead of entity dumps.

On the record side, recordsAreInsertedUpdatedAndSelected builds a record inline, inserts it, updates thirdPlatform to 2 and reads it back by id. It checks one row only. An updateByPrimaryKey whose WHERE clause had gone wrong would still pass, because there is no second row to damage. I add a test that inserts two records, u1 and u2, both with thirdPlatform 1. It updates only the first to thirdPlatform 2. Then it selects the second by id and expects one row that still has thirdPlatform 1 and userCode u2. Given the existing pattern, selectByParams with only an id should return exactly that row. I keep the size assertion so that a filter which ignores id would also fail.

Two tests now insert records, so I add a helper beside order. It takes a userCode and a thirdPlatform, fixes platform at 0, inserts the record and returns it, just as order fixes platform 0. The existing record test then uses it for its single insert. Its assertions stay as they are. Only the two-line construction becomes one call with the same values, u1, platform 0 and thirdPlatform 1.

I could have extended the existing record test with a second record instead of writing a new test. But that test's comment is about userCode surviving the update of a single entity, and mixing in isolation would blur which property failed. The same goes for the empty-user case. Folding it into pagesTheOrdersOfAUserAndCountsThem would mean rewriting the map a third time and keeping track of which keys are still present. A separate test with a fresh map is clearer.

The helper name clashes with nothing. A local variable named record calling a method named record compiles, because Java keeps variable and method names apart. The contextual keyword record only restricts type names. The return type of querySize is whatever the existing assertEquals(2, ...) calls already accept, so assertEquals(0, ...) and the second assertEquals(2, ...) compile the same way. The same holds for getThirdPlatform against a literal 1.

One assumption deserves a word. The new assertions expect the page query to honour startIndex 2 with pageSize 1 by returning nothing, not an error. That is ordinary offset paging, and the existing offset-1 check already relies on the same mechanism. The count ignoring startIndex and pageSize is what the file header means by counting with the same params map. Stating it as an assertion makes that intent explicit.

The file header describes what the class checks, so it has to grow too. It will say that the count ignores the paging window, that a page past the end is empty, and that a user without orders or a status no order carries gives an empty page and a zero count. It will also say that an update by primary key changes only its own record. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks platform orders and records: orders of a user are paged newest first with an optional
- * orderStatus filter and counted by the same params map, and a record is inserted, updated by
- * primary key and read back by id.
+ * orderStatus filter and counted by the same params map, the count ignores the paging window, a
+ * page past the last order is empty, and a user without orders (or a status no order carries)
+ * gets an empty page and a count of 0. A record is inserted, updated by primary key and read back
+ * by id, and the update leaves every other record as it was.
  */
 package com.galtaren.mall;
 
@@ -35,6 +37,13 @@
         return order;
     }
 
+    private PlatformRecordEntity record(String userCode, int thirdPlatform) {
+        // Every record uses platform 0; only userCode and thirdPlatform vary between tests.
+        PlatformRecordEntity record = new PlatformRecordEntity().setUserCode(userCode).setPlatform(0).setThirdPlatform(thirdPlatform);
+        platformRecordService.insert(record);
+        return record;
+    }
+
     @Test
     void pagesTheOrdersOfAUserAndCountsThem() {
         PlatformOrderEntity first = order("u1", "1", 0);
@@ -60,12 +69,33 @@
         map.put("startIndex", 1);
         map.put("pageSize", 1);
         assertEquals(List.of(first.getId()), platformOrderService.getPage(map).stream().map(PlatformOrderPO::getId).toList());
+        // The count ignores the paging window: it is still both orders of u1.
+        assertEquals(2, platformOrderService.querySize(map));
+
+        // Offset 2 lies past the last of the two orders, so the page is empty.
+        map.put("startIndex", 2);
+        assertEquals(List.of(), platformOrderService.getPage(map).stream().map(PlatformOrderPO::getId).toList());
+    }
+
+    @Test
+    void aUserWithoutOrdersGetsAnEmptyPageAndNoCount() {
+        order("u1", "1", 0);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("userCode", "u3");
+        assertEquals(List.of(), platformOrderService.getPage(map).stream().map(PlatformOrderPO::getId).toList());
+        assertEquals(0, platformOrderService.querySize(map));
+
+        // A status that no order of u1 carries gives the same empty page and zero count.
+        map.put("userCode", "u1");
+        map.put("orderStatus", 9);
+        assertEquals(List.of(), platformOrderService.getPage(map).stream().map(PlatformOrderPO::getId).toList());
+        assertEquals(0, platformOrderService.querySize(map));
     }
 
     @Test
     void recordsAreInsertedUpdatedAndSelected() {
-        PlatformRecordEntity record = new PlatformRecordEntity().setUserCode("u1").setPlatform(0).setThirdPlatform(1);
-        platformRecordService.insert(record);
+        PlatformRecordEntity record = record("u1", 1);
         // Only thirdPlatform changes; userCode is still "u1" on the entity passed to the update,
         // so it is expected to stay.
         platformRecordService.updateByPrimaryKey(record.setThirdPlatform(2));
@@ -77,4 +107,19 @@
         assertEquals(2, found.get(0).getThirdPlatform());
         assertEquals("u1", found.get(0).getUserCode());
     }
+
+    @Test
+    void anUpdateLeavesOtherRecordsAlone() {
+        PlatformRecordEntity first = record("u1", 1);
+        PlatformRecordEntity second = record("u2", 1);
+        // Only the first record is updated; the second must keep thirdPlatform 1 and its userCode.
+        platformRecordService.updateByPrimaryKey(first.setThirdPlatform(2));
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", second.getId());
+        List<PlatformRecordEntity> found = platformRecordService.selectByParams(params);
+        assertEquals(1, found.size());
+        assertEquals(1, found.get(0).getThirdPlatform());
+        assertEquals("u2", found.get(0).getUserCode());
+    }
 }
